The dot indicator does not follow its ViewPager. Attaching a pager only stores it, so every screen using the bar has to write its own page-change listener and forward each scroll step by hand. A freshly attached bar also highlights the first dot even when the pager starts on another page, and it does not repaint when the adapter's page count changes. The bar should follow the pager's paging by itself once attached, start on the pager's current page, and repaint when pages are added or removed. Calling scrollToPosition by hand should keep working.

Right now setContentViewPager does two things: it stores the pager reference and calls invalidate. Its javadoc says so plainly: nothing listens to page changes, so the caller must call scrollToPosition for the dot to move. The only state onDraw draws from is position and offset, and only scrollToPosition writes them. The bar is therefore a passive painter. Each screen that uses it has to implement a ViewPager listener and pipe the values through. We know Afternoon_tea_Activity finds the bar by id in a header layout and keeps a reference to it, which is exactly the setup where that wiring gets repeated.

That passivity causes three concrete gaps. First, the wiring is duplicated per screen. Second, position starts at its default of 0, so a pager restored to page 2 shows the first dot checked until the user swipes. Third, onDraw reads pager.getAdapter().getCount() only when something else triggers a redraw. If the adapter calls notifyDataSetChanged, the number of dots is stale until some unrelated invalidate happens.

I want the bar to register its own page-change listener on the pager it is given. I will use addOnPageChangeListener rather than the single-slot setter, because the setter would silently replace a listener the hosting screen may already have installed. The add variant leaves that listener alone. It is probably available in the support library this project builds against, since the file already imports ViewPager from android.support.v4.view.

The two drawing modes need different events. In animated mode the checked dot slides by offset * spacing, so it wants every onPageScrolled step with its position and positionOffset. That matches the meaning scrollToPosition already gives its arguments. In the non-animated mode only the index matters, and onPageScrolled is the wrong source for it. Its position argument is the page at the left edge, not the selected page. Suppose the user swipes from page 0 to page 1 and releases: onPageSelected(1) fires, then onPageScrolled keeps reporting position 0 with a growing offset until the scroll settles. Forwarding those calls would move the highlight to 1 and back to 0 before it lands. So the listener forwards onPageScrolled only when showAnimation is true, and forwards onPageSelected with offset 0 only when it is false. Everything still goes through scrollToPosition, so the state lives in one place and manual calls keep working exactly as before.

To repaint when the page count changes, I register a DataSetObserver on the pager's adapter. Both onChanged and onInvalidated just call invalidate, because onDraw already reads the count fresh each time. I remember which adapter I registered on in a separate field. That way unregistering later still hits the right object even if the pager has since been given another adapter. If the pager has no adapter when following starts, no observer is registered. That case already conflicts with onDraw's stated assumption that the adapter exists, so I do not try to cover adapter swaps beyond what the pager hands me at that moment.

A shrinking adapter creates a new edge case. The stored position may now lie past the last page, and both the recolour test and the sliding dot use position directly. In non-animated mode nothing would be checked; in animated mode the dot would be drawn outside the view. In onDraw, right after the zero-count early return, I compute current as Math.min(position, count - 1) and use it in both places. It is safe to do this there, because count is at least 1 at that point. Take width 300, three pages and a stored position of 3 after a page was removed earlier, then a fourth... simpler: two pages now, width 300, stored position 2. Spacing is 150 and current becomes 1, so the checked dot sits at 150 + 75 = 225 instead of 2 * 150 + 75 = 375, which would be off the edge. In the normal case, position 1 with offset 0.5 and spacing 100, current is 1 and the result stays 100 + 50 + 50 = 200, as the existing comment says.

Listener lifetime needs care. A view that stays registered on a pager after being detached leaks through that pager. Also, the pager can outlive the header layout or the other way round. I tie following to the window. onAttachedToWindow starts following and onDetachedFromWindow stops it, and setContentViewPager also starts following immediately. The usual call order is: inflate, find the view, attach the pager, then add it to the window. That order would register twice, once in setContentViewPager and once in onAttachedToWindow. So a following flag makes start and stop idempotent. start returns early if already following or if there is no pager; stop returns early if not following.

Switching pagers follows the same logic. setContentViewPager first stops following the old pager, which removes the page listener and unregisters the observer from the remembered adapter. It then stores the new pager and starts following it. Passing the same pager again just re-registers once, and passing null detaches cleanly and leaves onDraw's existing null check to draw nothing.

On every start of following, including reattachment to the window, I sync from the pager by calling scrollToPosition(pager.getCurrentItem(), 0F). This fixes the wrong initial dot. It also covers page changes that happened while the bar was detached and not listening. With a pager sitting on item 2 of three, width 300, non-animated: today the bar checks the dot at x = 50, because position is 0. With the change it checks the dot at x = 250. A caller who attaches the pager and then immediately calls scrollToPosition by hand sees the same result as before, since their call simply overwrites the synced state.

The caller-visible differences are therefore these. The bar moves without help. It starts on the pager's current item instead of page 0. It repaints on adapter changes. It keeps a listener on the pager while attached to the window. Screens that still forward values manually will now update the state twice per event with identical values, which is harmless. Nothing else in the public surface changes: getCircleRadius, scrollToPosition and setContentViewPager keep their signatures.

Comments have to follow the behaviour. The file header says setContentViewPager merely stores the pager. It should now say that it attaches, follows and syncs, while scrollToPosition can still set the state by hand. The setContentViewPager javadoc saying nothing listens to page changes becomes false and is rewritten. The existing onDraw comments about spacing and centres stay true.

I considered keeping the bar passive and only offering a ready-made listener object for callers to install. That still leaves every screen responsible for registering and unregistering it, and it fixes neither the initial position nor the adapter refresh. I also considered polling pager.getCurrentItem() inside onDraw. That gives no offset for the animation and still needs something to trigger the redraw.

A test should pin down several behaviours. Attaching a pager on item 2 checks the third dot. In animated mode, a scroll callback of position 1 and offset 0.5 with spacing 100 draws the checked dot at 200. In non-animated mode, onPageScrolled alone does not move the highlight but onPageSelected does. Shrinking the adapter below the stored position clamps the dot to the last page. Attaching before and after window attachment registers exactly one listener. Replacing the pager stops updates from the old one.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per page of an attached ViewPager, evenly spaced across the view's
- * width. setContentViewPager stores the pager and scrollToPosition stores the current page and
- * fractional offset; both call invalidate so that onDraw repaints from that state. Without
+ * width. setContentViewPager attaches the pager, starts on its current item and follows its page
+ * changes and adapter changes while the bar is in a window. scrollToPosition stores the current
+ * page and fractional offset, and can still be called by hand; both call invalidate so that
+ * onDraw repaints from that state. Without
  * animation, the current page's dot is recoloured. With animation, every dot is drawn in the
  * default colour and one checked dot is drawn on top, shifted by the offset.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
     private boolean showAnimation; // 是否有动画
 
     private ViewPager pager;
+    /**
+     * Forwards the pager's page changes to scrollToPosition: scroll steps when animating, page
+     * selections otherwise.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private DataSetObserver adapterObserver; // 页数变化时重绘
+    private PagerAdapter observedAdapter; // adapterObserver所注册的adapter
+    private boolean following; // 是否正在监听pager
 
     public CircleNavigationBar(Context context) {
         this(context, null);
@@ -80,6 +92,36 @@
             checkColor = getResources().getColor(checkColorId);
         }
         styles.recycle();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (showAnimation) {
+                    scrollToPosition(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!showAnimation) {
+                    scrollToPosition(position, 0F);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidate();
+            }
+
+            @Override
+            public void onInvalidated() {
+                invalidate();
+            }
+        };
     }
 
     public int getCircleRadius() {
@@ -96,6 +138,9 @@
             if (0 == count) {
                 return;
             }
+            // After the adapter shrinks, the stored position may lie past the last page; the
+            // checked dot then stays on the last one.
+            int current = Math.min(position, count - 1);
             // Each dot gets an equal cell. Width 300 with 3 pages gives a spacing of 100 and a
             // vertical centre at half the height.
             int spacing = getWidth() / count;
@@ -105,7 +150,7 @@
                 if (!showAnimation) { // 没有动画
                     // Without animation, the dot at the current position uses checkColor and all
                     // the others use defaultColor.
-                    paint.setColor((i == position) ? checkColor : defaultColor);
+                    paint.setColor((i == current) ? checkColor : defaultColor);
                 } else { // 有动画
                     paint.setColor(defaultColor);
                 }
@@ -117,7 +162,7 @@
                 paint.setColor(checkColor);
                 // With position 1, offset 0.5 and spacing 100, the checked dot is drawn at 100 +
                 // 50 + 50 = 200, halfway between the second and third dots.
-                canvas.drawCircle(position * spacing + spacing / 2 + offset * spacing, center, circleRadius, paint);
+                canvas.drawCircle(current * spacing + spacing / 2 + offset * spacing, center, circleRadius, paint);
             }
             // Reset clears the colour and anti-aliasing; both are set again on the next draw.
             paint.reset();
@@ -131,11 +176,51 @@
     }
 
     /**
-     * Only stores the pager. Nothing here listens to page changes, so the caller must call
-     * scrollToPosition for the dot to move.
+     * Attaches the pager and follows its page changes, starting at its current item. Any
+     * previously attached pager is no longer followed; null detaches. scrollToPosition can still
+     * be called to set the state by hand.
      */
     public void setContentViewPager(ViewPager pager) {
+        stopFollowing();
         this.pager = pager;
+        startFollowing();
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        if (following || null == pager) {
+            return;
+        }
+        following = true;
+        pager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = pager.getAdapter();
+        if (null != observedAdapter) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        scrollToPosition(pager.getCurrentItem(), 0F);
+    }
+
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        pager.removeOnPageChangeListener(pageChangeListener);
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
 }
